In a replay, the viewer list at the top of the room does not page reliably. Scrolling to its end compares against the online count, which the replay's viewed count never feeds, so a replay usually stops at its first batch. When a page is requested, the current user's own row is counted in the offset, so one viewer is skipped. The same person can also appear twice, and a late page can land in a list that has since been refreshed. Replay viewers should page through completely, each shown once, and stop when there are none left.

The replay bar gets its viewers from two places. The first list arrives in the record-users callback, which puts the current user on top when they are not the creator and copies everything into state.users. Further viewers come from loadMoreUsers, which asks for 20 at an offset and appends whatever comes back. The two halves share the list but agree on nothing else, and that is where the problems start.

The first problem is the trigger. The scroll listener asks for more only when state.onlineCount is greater than the adapter's row count. That field starts at 0 in RecordState, and the viewed-number callback, which holds the number that matters for a replay, only writes it to the counter and deliberately leaves onlineCount alone. Unless an online-count message sets the field, the condition compares 0 with the rows on display and stays false. GameLiveRecordFragment calls setLiveModel, setRecord(true) and refresh, so the replay path is the one I care about here.

The second problem is the offset. It is userAdapter.getItemCount(), and the adapter has been handed a list with the current user inserted at index 0. That row did not come from the server's sequence as an extra entry, yet it moves the offset by one. The adapter probably reports one row per entry, so the next page starts one viewer too late.

The third problem is repetition. The current user is inserted without looking at whether the server already returned them, and a later page is added with a plain addAll. If viewers join or the order shifts between requests, the same person can come back on a second page and get a second avatar.

An example makes this concrete. Say the viewed count is 45, the first list has 20 users, and the current user has id 7 and is not among them. Today the list has 21 rows, and with onlineCount at 0 the check is 0 > 21, so nothing is requested. If a message did set onlineCount to 45, the request would go out with offset 21, and the entry at zero-based position 20 would never be shown.

With the new bookkeeping, the same replay records 20 fetched users and a viewed count of 45. The check becomes 45 > 20 and the request starts at offset 20. If that page holds 20 users and one of them is id 7, 19 avatars are added and the fetched count goes to 40. The next page starts at 40 and brings the last 5, after which 45 > 45 is false and the paging stops. The list ends with 45 rows: the current user once, and 44 others.

So the key decision is to separate rows fetched from rows shown. I considered subtracting one from the row count when the current user was inserted, which would be a tiny change. It breaks as soon as a duplicate is dropped, because then the shown count falls behind the server position again. A fetchedCount that grows by the raw size of every answer is right in both cases, and it lives naturally in RecordState next to the list.

For duplicates I keep a set of user ids beside the list and let a single addUser method feed both. Searching the list for each incoming user would work too, but the list grows with every page and the set says directly what is being enforced. The current user goes in first, so they keep the top row and a server copy further down is the one dropped. A null user is skipped, since its id has to be read. Entries that share an id are treated as one person; I take it that real accounts always have distinct ids.

The viewed count gets its own field, viewedCount, instead of being written to onlineCount. The existing comment is explicit that this callback does not touch onlineCount, and the two numbers mean different things. hasMoreUsers takes the larger of the two, so a bar that does receive online-count messages can still page on them. The two initial requests may also finish in either order, because replacing the list does not reset either count.

A viewed number probably counts visits and not distinct people, so it can be higher than the number of users the server will ever return. Without an end condition, every scroll to the edge would send another request. A successful page with no users therefore marks the end, and a fresh first list clears that mark. I do not treat a short page as the end, because a page below 20 could simply be missing a few entries. An error or a failed request leaves everything as it was, so the next scroll can try again at the same offset.

The last gap is timing. A page can be in flight when refresh brings a new first list, and today that page is appended to the new list even though it was requested for the old one. Each replacement now raises listVersion, and every page request carries the version it was made under. One shared callback object cannot do this: if an old and a new request are both outstanding, a single field would hold only the newer version. That is why I build a callback per request. A stale answer returns before touching loadingUsers, which by then may belong to a newer request, and the replacement clears the flag itself so paging is not blocked meanwhile.

I want to leave some behaviour as it is. When the current user is the creator and the first list comes back empty, the existing code changes nothing, and I keep that with an early return. When they are not the creator, an empty answer still shows just their own avatar. I also considered requesting the next page straight away when a page holds only known users, but a server that ignored the offset would then be asked again and again, so the next request waits for the next scroll.

One thing still has to be checked. The paged request goes through LiveNetManager.getLiveUsers, the same call the bar already makes, and whether it answers for a finished room the way it does for a running one is something to confirm against the service. If it answers with no users, the cost is one request per refreshed list and the display stays as it is today. If it orders users differently from the first list, the id check keeps the overlap from showing up as duplicates.

Tests can work on RecordState alone, since it only needs UserModel objects with ids. They should pin down that a first list of 20 plus the current user gives 21 rows and a fetchedCount of 20, and that a current user already in the first list appears once, at index 0. They should also check that a page of known users adds nothing but still advances fetchedCount, and that an empty page makes hasMoreUsers false until replaceUsers runs again. With the callback included, a page requested before a replacement must leave both the new list and loadingUsers untouched.

@@ -79,6 +79,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -189,38 +191,10 @@
         }
     };
     /**
-     * Guards loadMoreUsers so only one page request is in flight. Both success and failure clear
-     * it.
+     * Guards loadMoreUsers so only one page request is in flight for the current list. Success,
+     * failure and the arrival of a new first list clear it.
      */
     private boolean loadingUsers = false;
-    /**
-     * Handles one page of extra viewers. It appends to state.users rather than replacing it, then
-     * makes the list visible and notifies the adapter.
-     */
-    private HttpCallback<HttpResponse2<LiveUsersResultModel>> liveUsersCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleLiveUsers((HttpResponse2<LiveUsersResultModel>) response);
-        }
-
-        private void handleLiveUsers(HttpResponse2<LiveUsersResultModel> response) {
-            loadingUsers = false;
-            LiveUsersResultModel result = response.getResultEntity();
-            if (result == null || result.dm_error != 0) {
-                return;
-            }
-            if (result.users != null) {
-                state.users.addAll(result.users);
-                userListView.setVisibility(VISIBLE);
-                userAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            loadingUsers = false;
-        }
-    };
     /**
      * Decides the follow button from the viewer's relation to the creator. The strings "null" and
      * "befollow" count as not following, and any other value counts as following.
@@ -255,7 +229,8 @@
     };
     /**
      * Puts the replay's viewed count into the counter. Unlike onlineHandler it does not subtract
-     * one and does not touch state.onlineCount.
+     * one and does not touch state.onlineCount. The number is kept in state.viewedCount, which
+     * lets the viewer list page in a replay.
      */
     private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> viewedNumCallback = new HttpCallback() {
         @Override
@@ -271,6 +246,7 @@
             if (num == null || num.dm_error != 0) {
                 return;
             }
+            state.viewedCount = num.viewed_num;
             setOnlineUsersNum(num.viewed_num);
         }
 
@@ -281,7 +257,7 @@
     };
     /**
      * Replaces the viewer list with the replay's users. When the current user is not the creator,
-     * they are inserted at index 0.
+     * they take index 0 and are not repeated further down.
      */
     private HttpCallback<HttpResponse2<LiveRecordUsersModel>> recordUsersCallback = new HttpCallback() {
         @Override
@@ -298,24 +274,18 @@
             if (users == null || users.dm_error != 0) {
                 return;
             }
-            if (!CollectionUtils.isEmpty(users.users)) {
-                if (!isSelf()) {
-                    UserInfoService infoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-                    UserModel self = infoService.getCurrentUser();
-                    users.users.add(0, self);
-                }
-                state.users.clear();
-                state.users.addAll(users.users);
-                userAdapter.setUsers(state.users);
-            } else {
-                if (!isSelf()) {
-                    UserInfoService infoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-                    UserModel self = infoService.getCurrentUser();
-                    state.users.clear();
-                    state.users.add(self);
-                    userAdapter.setUsers(state.users);
-                }
-            }
+            UserModel self = null;
+            if (!isSelf()) {
+                UserInfoService infoService = ServiceLocator.getInstance().getService(UserInfoService.class);
+                self = infoService.getCurrentUser();
+            } else if (CollectionUtils.isEmpty(users.users)) {
+                // The creator sees no row of their own, so an empty answer leaves the list alone.
+                return;
+            }
+            state.replaceUsers(self, users.users);
+            // A page still in flight was meant for the old list and must not block the new one.
+            loadingUsers = false;
+            userAdapter.setUsers(state.users);
         }
 
         @Override
@@ -359,9 +329,9 @@
         guardView = (FrameLayout) findViewById(R.id.fly_room_guard);
         guardView.setVisibility(GONE);
 
-        // Pages in more viewers when scrolling settles on the last item and the known online count
-        // exceeds the rows shown. For example, with 45 online and 20 rows, the next request starts
-        // at offset 20.
+        // Pages in more viewers when scrolling settles on the last item and the known count exceeds
+        // the users fetched so far. For example, with 45 viewed and 20 fetched, the next request
+        // starts at offset 20, even when the current user's own row makes it 21 rows.
         userListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -375,7 +345,7 @@
                         return;
                     }
 
-                    if (state.onlineCount > userAdapter.getItemCount()) {
+                    if (state.hasMoreUsers()) {
                         loadMoreUsers();
                     }
                 }
@@ -543,16 +513,51 @@
     }
 
     /**
-     * Requests 20 users at an offset equal to the adapter's current row count, so pages follow one
-     * another.
+     * Requests 20 users at an offset equal to the number the server has returned so far, so pages
+     * follow one another whatever rows were added or dropped locally.
      */
     private void loadMoreUsers() {
         if (loadingUsers) {
             return;
         }
-        int offset = userAdapter.getItemCount();
         loadingUsers = true;
-        LiveNetManager.getLiveUsers(this.liveUsersCallback, roomId, offset, 20).subscribe();
+        LiveNetManager.getLiveUsers(newUsersPageCallback(state.listVersion), roomId, state.fetchedCount, 20).subscribe();
+    }
+
+    /**
+     * Builds the callback for one page of extra viewers. The page belongs to the list it was
+     * requested for. Once that list is replaced the answer is ignored, and loadingUsers is left
+     * to whichever request came later.
+     */
+    private HttpCallback<HttpResponse2<LiveUsersResultModel>> newUsersPageCallback(final int requestedVersion) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (requestedVersion != state.listVersion) {
+                    return;
+                }
+                loadingUsers = false;
+                handleUsersPage((HttpResponse2<LiveUsersResultModel>) response);
+            }
+
+            private void handleUsersPage(HttpResponse2<LiveUsersResultModel> response) {
+                LiveUsersResultModel result = response.getResultEntity();
+                if (result == null || result.dm_error != 0) {
+                    return;
+                }
+                if (state.appendPage(result.users) > 0) {
+                    userListView.setVisibility(VISIBLE);
+                    userAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestedVersion == state.listVersion) {
+                    loadingUsers = false;
+                }
+            }
+        };
     }
 
     public void refresh() {
@@ -987,6 +992,77 @@
     public static class RecordState {
         public UserModel creator;
         public int onlineCount = 0;
+        /**
+         * The replay's viewed count, kept apart from onlineCount.
+         */
+        int viewedCount = 0;
+        /**
+         * The rows shown. Filled only through replaceUsers and appendPage, so no id appears twice.
+         */
         ArrayList<UserModel> users = new ArrayList<UserModel>();
+        /**
+         * Users the server has returned for this list, including any dropped as repeats.
+         */
+        int fetchedCount = 0;
+        /**
+         * Grows each time the list is replaced, so a late page can be recognised.
+         */
+        int listVersion = 0;
+        private final HashSet<Integer> userIds = new HashSet<Integer>();
+        private boolean endReached = false;
+
+        /**
+         * Starts a new list with self, when given, in the first row.
+         */
+        void replaceUsers(UserModel self, Collection<? extends UserModel> firstUsers) {
+            listVersion++;
+            fetchedCount = 0;
+            endReached = false;
+            users.clear();
+            userIds.clear();
+            addUser(self);
+            addFetched(firstUsers);
+        }
+
+        /**
+         * Adds a further page and returns how many rows are new. A page without users marks the
+         * end of the list.
+         */
+        int appendPage(Collection<? extends UserModel> page) {
+            if (page == null || page.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            return addFetched(page);
+        }
+
+        /**
+         * The counts may exceed the users the server can return, so an empty page also ends it.
+         */
+        boolean hasMoreUsers() {
+            return !endReached && Math.max(onlineCount, viewedCount) > fetchedCount;
+        }
+
+        private int addFetched(Collection<? extends UserModel> fetched) {
+            if (fetched == null) {
+                return 0;
+            }
+            int added = 0;
+            for (UserModel user : fetched) {
+                if (addUser(user)) {
+                    added++;
+                }
+            }
+            fetchedCount += fetched.size();
+            return added;
+        }
+
+        private boolean addUser(UserModel user) {
+            if (user == null || !userIds.add(user.id)) {
+                return false;
+            }
+            users.add(user);
+            return true;
+        }
     }
 }
